Fetching a page fails whenever the server answers with a redirect. Only status 200 is accepted, so a 301, 302, 303 or 307 from a moved page or a load balancer reaches the user as an HTTP error, even though the server says where the content is. Many handsets do not follow redirects on their own. Fetching should follow the Location header to the new page, whether it is absolute or relative, and keep the POST parameters except after a 303, which asks for a plain GET. After a handful of hops it should give up. It should then report the redirect status as other errors are reported today.

Today fetch opens exactly one connection. It takes everything before the first '?' of the url as the address and posts everything after it as a form-encoded body. Then it reads the status code. If the code is HttpConnection.HTTP_OK it opens the input stream. For anything else it throws HttpException with the response message, the code and 5. A 302 therefore ends the request with an error at once. So does a 301 after a page moves, a 303 sent after a form post, or a 307 from a proxy. The Location header that says where to go is never read.

The cause is structural rather than a single bad comparison. Opening the connection, setting the method and headers, writing the body and reading the code all sit inline in one try block. That only works for a single round trip. To follow a redirect, that whole sequence has to run again against a new address. So the natural shape is to pull the round trip out into its own private method, openRequest, and drive it from a loop in fetch.

openRequest takes the target address, the method and the body. It opens conn, sets the method and the Keep-Alive header, and for a POST sets the form content type. It then opens the output stream and writes the body when there is one, and returns conn.getResponseCode(). The output stream is closed in a finally block. That matters now, because every POST hop opens a new stream. The current code only closes output after a 200 and leaves it open when it throws. With one request per fetch that leak was small. With several hops it would add up.

In fetch the loop keeps a target, a method and a redirect count. A 200 opens the input stream exactly as before, with the same Messages.getString("connection_success") calls around it, and leaves the loop. For a redirect status, the Location header is read only while the count is below MAX_REDIRECTS, which I set to 5. The new target is worked out from it, the count goes up, and close() releases the previous connection before the next hop. If the status is not a redirect, or the limit is reached, or the header is missing or empty, the same HttpException with conn.getResponseMessage(), the code and 5 is thrown as today. So a 404 or 500 behaves exactly as it does now. A redirect loop also ends in that familiar error rather than spinning.

Reusing close() between hops is deliberate. conn is static and close() already nulls it and the input stream, swallowing errors from closing. input is still null at that point, so close() only drops the previous connection. Because the loop lives inside the existing try, an IOException from any hop is still turned into LoadException with code 20. The parsing step after the try does not change.

I considered a different fix: accept any 3xx in the existing status check and reopen inline. That would duplicate the whole connect-and-send sequence inside fetch, and it could not cap the number of hops cleanly. A recursive call to fetch on a new ServerConnection is also tempting, but it would not work. The constructor appends xml=true again, and fetch rewrites help and about urls, so the body would change between hops. Carrying the already-built body through the loop keeps exactly what the caller asked for.

Which statuses count is defined in a small isRedirect helper. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all constants of HttpConnection. I leave out 300 and 304, because neither names a single page to fetch instead. For 301, 302 and 307 the POST and its body are sent again to the new address. The server scripts behind these pages read their parameters from the body, so dropping them would change the answer. For 303 the method becomes GET and the body is dropped, since that status explicitly means "fetch this other page".

Location values are often relative, so resolveLocation turns them into an address Connector.open can take. A value starting with http:// or https:// is used as it is. A value starting with // keeps the scheme of the base. A value starting with / is put after the scheme and host of the base. Anything else replaces the last path segment of the base. Before resolving, any query is stripped from the base, because after one hop the target may carry one. The host ends at the first '/' after "://", or at the end of the string if there is none. In that second case a relative value is joined with a '/'.

Take the url ending in /j2me/search.mobi?x=1. The constructor already made it ...search.mobi?x=1&xml=true. The target is the part before '?', and the body is x=1&xml=true. If the server answers 302 with Location /j2me/results.jsp, today the user gets HttpException with that 302 and code 5. With the loop, the same body is posted to the same scheme and host followed by /j2me/results.jsp, and a 200 there is parsed into the Token as usual.

A second case is a base ending in /j2me/a.jsp that answers 303 with Location c.jsp. The last '/' sits after the host, so the next target ends in /j2me/c.jsp. It is requested by GET with no body, and no content type is set because nothing is sent. Today that same answer is an error.

A Location that carries its own query is kept whole in the new target. Connector.open accepts a query in the address, and for 301, 302 and 307 the original body still goes in the POST. I do not try to merge the two parameter sets. The server chose the new address, and guessing at a merge could send parameters twice.

Callers see no new API. DocumentLoader still builds a ServerConnection, calls fetch and later close. What they notice is that redirecting pages now load, and that a chain longer than five hops fails with the status of the last redirect. The file header and the fetch comments say that only 200 is accepted, so they must be corrected to describe the redirect handling. The output local in fetch becomes unused once writing moves into openRequest, so it goes. The comment on the LoadException codes stays true.

The "connection_success" message is now requested inside openRequest only when a body stream is opened, so a GET hop skips it. Those calls only look up a string, so nothing depends on that.

Tests should pin down each resolution case of resolveLocation: absolute, scheme-relative, root-relative, segment-relative, and a base with a query or with no path. They should check that 303 switches to GET without a body while 302 re-posts the same bytes. They should also check that the sixth redirect in a row throws HttpException carrying that redirect code and 5, and that a redirect without Location throws the same way instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Makes one HTTP POST to the server. The constructor appends xml=true to the url. fetch sends
- * everything after the first '?' as a form-encoded body to the part before it, accepts only status
- * 200, and parses the response stream into a Token. close releases the stream and the connection.
- * Failures surface as HttpException for other status codes and as LoadException for I/O errors
+ * everything after the first '?' as a form-encoded body to the part before it, follows up to five
+ * redirects (301, 302 and 307 post the same body again, 303 asks the new page by GET without a
+ * body), accepts only status 200 at the end, and parses the response stream into a Token. close
+ * releases the stream and the connection. Failures surface as HttpException for other status codes,
+ * for a redirect without Location and for too many redirects, and as LoadException for I/O errors
  * while sending or parsing.
  */
 package unnamed;
@@ -30,6 +32,11 @@
 	private int responseCode;
 	private InputStream input;
 	private String url;
+	
+	/**
+	 * Most redirects one fetch follows before the redirect status is reported as an error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * For example, a.mobi becomes a.mobi?xml=true, while a.mobi?x=1 becomes a.mobi?x=1&xml=true.
@@ -46,7 +53,7 @@
 	
 	
 	/**
-	 * Posts the query part of the url and parses the response.
+	 * Posts the query part of the url, following redirects, and parses the response.
 	 * @return the parsed response
 	 * @throws Exception
 	 */
@@ -59,8 +66,6 @@
 		else if(url.indexOf("about.mobi") >= 0)
 			 url = Messages.getString("url") + "/j2me/about/aboutj2me"+ "1.0" +"_"+ 14 +".jsp?"+encodeMidletName();
 
-		OutputStream output = null;
-
 		Messages.getString("before_connection");
 		try
 		{	
@@ -83,38 +88,48 @@
 			
 			Messages.getString("about_to_connect");
 			
-			// Connect to URL removing parameters
-			conn=(HttpConnection)Connector.open(url.substring(0,url.indexOf("?")),Connector.READ_WRITE);
-			
-			conn.setRequestMethod(HttpConnection.POST);
-			
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			
-			output= conn.openOutputStream();
-			
-			Messages.getString("connection_success");
-			
-			//send parameters in POST
-			if(postBody != null)
-				output.write(postBody.getBytes());
-			
-			responseCode=conn.getResponseCode();
-		
-			// Only status 200 opens the input stream; any other code throws with the server's
-			// message and code 5.
-			if(responseCode==HttpConnection.HTTP_OK)
+			// Connect to URL removing parameters; a redirect replaces the target and the loop
+			// asks again, at most MAX_REDIRECTS times.
+			String target = url.substring(0,url.indexOf("?"));
+			String method = HttpConnection.POST;
+			int redirects = 0;
+			
+			while(true)
 			{
-				Messages.getString("connection_success");
-				
-				input=conn.openInputStream();
-				
-				Messages.getString("connection_success");
+				responseCode = openRequest(target, method, postBody);
+			
+				// Status 200 opens the input stream. A redirect with a Location header is
+				// followed while the limit allows; any other code throws with the server's
+				// message and code 5.
+				if(responseCode==HttpConnection.HTTP_OK)
+				{
+					Messages.getString("connection_success");
+					
+					input=conn.openInputStream();
+					
+					Messages.getString("connection_success");
+					break;
+				}
+				
+				String location = null;
+				if(isRedirect(responseCode) && redirects < MAX_REDIRECTS)
+					location = conn.getHeaderField("Location");
+				
+				if(location == null || location.length() == 0)
+					throw new HttpException(conn.getResponseMessage(),responseCode,5);
+				
+				target = resolveLocation(target, location);
+				
+				// 303 asks for the new page by GET, so the parameters are not sent again.
+				if(responseCode == HttpConnection.HTTP_SEE_OTHER)
+				{
+					method = HttpConnection.GET;
+					postBody = null;
+				}
+				
+				redirects++;
+				close();
 			}
-			else throw new HttpException(conn.getResponseMessage(),responseCode,5);
-	
-			output.close();
 		}
 		catch(IOException e){
 			 // I/O failures while connecting or sending become LoadException code 20; parse
@@ -139,6 +154,50 @@
 		}
 
 		return tok;
+	}
+	
+	/**
+	 * Opens one request to target and returns its status code. A POST sends the form-encoded
+	 * body, a GET sends none. The output stream is closed before this returns; the connection
+	 * stays open in conn.
+	 * @param target the address to open
+	 * @param method HttpConnection.POST or HttpConnection.GET
+	 * @param postBody the form-encoded parameters, or null
+	 * @return the response code
+	 * @throws IOException
+	 */
+	private final int openRequest(String target, String method, String postBody) throws IOException
+	{
+		OutputStream output = null;
+		
+		conn=(HttpConnection)Connector.open(target,Connector.READ_WRITE);
+		
+		conn.setRequestMethod(method);
+		
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		
+		try
+		{
+			if(HttpConnection.POST.equals(method))
+			{
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				
+				output= conn.openOutputStream();
+				
+				Messages.getString("connection_success");
+				
+				//send parameters in POST
+				if(postBody != null)
+					output.write(postBody.getBytes());
+			}
+			
+			return conn.getResponseCode();
+		}
+		finally
+		{
+			if(output != null)
+				output.close();
+		}
 	}
 	
     /**
@@ -170,6 +229,52 @@
 		}
     	return res.toString();
 	}
+
+    /**
+     * @return true for the statuses that name one other page to ask instead
+     */
+    private static boolean isRedirect(int code)
+    {
+    	return code == HttpConnection.HTTP_MOVED_PERM
+    		|| code == HttpConnection.HTTP_MOVED_TEMP
+    		|| code == HttpConnection.HTTP_SEE_OTHER
+    		|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute address. A value with a scheme is kept, one
+     * starting with // takes the scheme of base, one starting with / goes after the host of base,
+     * and any other replaces the last path segment of base. Any query of base is ignored.
+     * @param base the address that answered with the redirect
+     * @param location the Location header value
+     * @return the address to ask next
+     */
+    private static String resolveLocation(String base, String location)
+    {
+    	if(location.startsWith("http://") || location.startsWith("https://"))
+    		return location;
+    	
+    	int query = base.indexOf('?');
+    	if(query != -1)
+    		base = base.substring(0, query);
+    	
+    	int schemeEnd = base.indexOf("://");
+    	if(location.startsWith("//") && schemeEnd != -1)
+    		return base.substring(0, schemeEnd + 1) + location;
+    	
+    	int hostEnd = (schemeEnd == -1) ? -1 : base.indexOf('/', schemeEnd + 3);
+    	if(hostEnd == -1)
+    		hostEnd = base.length();
+    	
+    	if(location.startsWith("/"))
+    		return base.substring(0, hostEnd) + location;
+    	
+    	int lastSlash = base.lastIndexOf('/');
+    	if(lastSlash < hostEnd)
+    		return base.substring(0, hostEnd) + "/" + location;
+    	
+    	return base.substring(0, lastSlash + 1) + location;
+    }
 
     /**
      * Errors while closing are ignored, and each field is set to null once it has closed.
